Tapping a greyed-out menu entry does nothing today, so users get no feedback about why the entry will not open. Apps want to respond to such taps, for example by explaining that the feature is locked. Add an optional way to be told about taps on unavailable entries through setOnUnavailableItemClickListener. It must be kept apart from the normal click listener, and existing listeners must not start receiving these taps.

In onBindViewHolder, an available entry gets a click handler on itemContainer. That handler reads onListItemClickListener when the tap happens and calls itemClick(position, menuEntity). An unavailable entry gets the grey tint and setOnClickListener(null), so a tap on a disabled row goes nowhere. The class header states this outright: disabled entries are given no click handler. The adapter has no hook at all for a caller who wants to react to a locked entry.

The obvious shortcut would be to install the normal handler on disabled rows too and let callers check isAvailable() themselves. That breaks what existing callers get today. A listener such as the one the tests install, which records every click as "position:name", would suddenly see taps on disabled entries it has never received before. So I add a second listener field, onUnavailableItemClickListener, with its own setter, null by default. It uses the same OnListClickListener<MenuEntity> type, so callers can use the same lambda form. The else branch installs a handler that reads this field at tap time. That mirrors the comment on setOnListItemClickListener: a listener set after the rows are bound still works, and passing null switches it off without a rebind.

Take a list where entry A is available at position 0 and entry B is unavailable at position 1. Today, tapping B's container calls no handler, and neither listener sees anything. With the change, and with an unavailable listener set, tapping B calls that listener with itemClick(1, B) while the normal listener stays silent. Tapping A still calls only the normal listener with itemClick(0, A). If no unavailable listener is set, tapping B runs the handler, finds null and does nothing, which matches today's outcome.

There is one side effect I accept. setOnClickListener on a view marks it clickable, so disabled containers now always report as clickable, and any pressed-state background in the layout probably shows on them. Before this change that already depended on recycling: a holder last bound as available kept its clickable flag after setOnClickListener(null). The recycling comment in onBindViewHolder stays true, because both branches still reset the tint, the text colour and the click handler. The grey tint and grey text colour for disabled rows are unchanged. The class header has to be corrected, since disabled entries now do get a handler. The field and the setter each get a short comment, which together describe the null default and the tap-time read.

A test should bind an unavailable entry, perform a click on itemContainer, and check three things. The unavailable listener receives the position and the entry. The listener set through setOnListItemClickListener receives nothing. A click with no unavailable listener set throws nothing and records nothing. A second case should set the unavailable listener only after binding and confirm the tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries in a RecyclerView, each row with an icon and a name. Entries that are not
- * available are tinted grey and given no click handler. Taps on available entries are passed to a
- * listener that can be set or replaced at any time. The adapter keeps the caller's list by
+ * available are tinted grey, and taps on them go to a separate, optional listener instead of the
+ * normal one. Taps on available entries are passed to a listener that can be set or replaced at
+ * any time. The adapter keeps the caller's list by
  * reference, and refreshData swaps it and redraws every row. fatherName and mainMenuName are
  * stored for callers through their getters and play no part in binding.
  */
@@ -32,6 +33,12 @@
     private OnListClickListener<MenuEntity> onListItemClickListener;
 
     /**
+     * Receives taps on entries whose isAvailable() is false. Null by default, in which case such
+     * taps do nothing.
+     */
+    private OnListClickListener<MenuEntity> onUnavailableItemClickListener;
+
+    /**
      * Defaults to "" rather than null, so the getters return a non-null value until a setter
      * passes null.
      */
@@ -60,6 +67,14 @@
      */
     public void setOnListItemClickListener(OnListClickListener<MenuEntity> listener) {
         this.onListItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on unavailable entries, for example to tell the user why an entry
+     * is locked. Like the normal listener it is read when the tap happens, and null turns it off.
+     */
+    public void setOnUnavailableItemClickListener(OnListClickListener<MenuEntity> listener) {
+        this.onUnavailableItemClickListener = listener;
     }
 
     public String getFatherName() {
@@ -105,7 +120,16 @@
 
         }else{
             holder.ivMenuIcon.setColorFilter(Color.parseColor("#999999"));
-            holder.itemContainer.setOnClickListener(null);
+            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(onUnavailableItemClickListener != null){
+
+                        onUnavailableItemClickListener.itemClick(position, menuEntity);
+                    }
+                }
+            });
 
             holder.tvMenuName.setTextColor(Color.parseColor("#999999"));
         }
